When the menu list arrives again while the find screen is open, the user loses their place. The strip is built anew and highlights the first title even if the pager shows another page. If the menus were reordered, the open menu is not followed to its new position. Each update also ties the strip to the pager once more, so page events are handled repeatedly. A menu update should leave the user on the menu they were reading, or on the nearest position if it is gone, with strip and pager agreeing and linked only once per view.

Today each emission of the menu list goes through onTabsChanged, which asks the view model to create the page models, takes the returned count and hands it with the beans to setupTabIndicator. That method builds a new CommonNavigator every time, puts it on the indicator with setNavigator and then calls ViewPagerHelper.bind. For the first menu of a view this is exactly right. For the second and every later one it does too much, and it forgets something as well.

What it forgets is the position. A new CommonNavigator has not heard any page selection, so it starts with its first title as the current one. The pager is a separate view that keeps its own current item. Nothing in these lines tells the fresh navigator where the pager is, so the strip and the page can disagree until the next swipe or tap.

What it does too much of is binding. ViewPagerHelper.bind registers a page change listener on the pager, and each listener forwards events to the same indicator. Nothing here removes the earlier ones. After three menu updates, one scroll event reaches the indicator three times. The repeats mostly do the same work again, so the fault is easy to miss, but the cost grows with every update for as long as the view lives.

Take three menus titled Hot, New and Video, with the user on Video at index 2. An update brings Hot, Live, New and Video. Under the present lines the navigator is replaced, getCount returns 4 and the strip highlights Hot at index 0. The pager is never told that Video is now at index 3, so where it ends up depends on how its adapter treats the changed pages.

The smallest repair would be to keep building navigators and call onPageSelected after each bind. That cures the wrong highlight but leaves the listeners piling up, and it does nothing for a reordered menu. Clearing the pager's listeners before each bind would be worse, because it could drop listeners that belong to someone else, perhaps the layout's own bindings. So I prefer to build and bind once and refill the same navigator afterwards.

For that the adapter can no longer capture count and tabs as final parameters. I keep them in two fields, tabCount and tabBeans, and let getCount and getTitleView read those. Calling notifyDataSetChanged on the existing navigator then makes it take the count again and recreate its titles. The count still comes from createItemViewModels and not from the list size, so the strip keeps matching the number of page models.

To decide whether a strip already exists I ask the indicator for its navigator instead of keeping a boolean. A fragment can outlive its view, and a flag left true from an old view would leave the new indicator empty. The new indicator has no navigator, so the null check gives the right answer for each view without a reset in a lifecycle callback. Binding sits in the same branch and therefore also happens once per view.

Following the open menu needs something to recognise it by. The only descriptive value these lines use is getIconName, which is the text the user sees, so I match on that. I first check whether the title is still at the old index, which keeps the position stable if two menus share a name. Only when it is not do I search from the start. If the title is gone, I keep the old index, limited to the last tab and never below zero.

With the example above, the open index is 2 and the open title is Video. After the refill, index 2 holds New, so the search runs and returns 3, and both pager and strip go to 3. If the update brings only Hot and New, no title matches, and the smaller of 2 and 1 gives 1. The user lands on New, the nearest remaining position. If the menu comes back unchanged, the result is 2 and the pager has nothing to do.

The order of the steps matters. The open index and title have to be read before createItemViewModels runs, because replacing page models can move the pager. They must also be read from the old beans. I copy the beans into my own list, since a view model that reuses and refills one list would otherwise have overwritten the old titles before I look at them. Beans changed in place would still be shared, and I accept that limit.

The pager also has to know the new pages before I move it, or setCurrentItem would clamp to the old count. The page list probably reaches it through data binding, which may wait for the next frame, so I call executePendingBindings first. How the page models are published still has to be checked in the view model and the layout. I move without animation, because sliding across several pages would look like a navigation that the user did not ask for.

An empty menu deserves care. When the count is 0, the present adapter never touches the list, so even a null list gets past these lines if the view model accepts it. I keep that by copying only when the count is above zero. The fallback index becomes 0 and the pager ignores it because it has no pages. If the count is larger than the list, reading a title still fails with an index error, as it does now, and I do not hide that mismatch.

On the first menu of a view I leave the pager alone, since it may be restoring a position of its own, and the titles kept from an earlier view say nothing reliable about the new pager. I only tell the indicator which item the pager reports. The same call ends a refill, because recreated titles need their selection applied again even when the pager itself has not moved. The comments that describe a new navigator on every update become false and need rewording.

A test should emit a first menu, move the pager to index 2, then emit the longer menu and expect index 3 in both pager and strip. A second case should remove the open menu and expect index 1, and a third should repeat the same menu and expect no movement. It is also worth pinning that the indicator holds the same navigator instance after several updates, and that an empty menu followed by a filled one shows the titles again.

@@ -2,9 +2,10 @@
  * Shows a row of menu tabs above a view pager on a routed fragment. When the fragment lazily
  * loads, it asks its view model for the menu list. The list comes back through the observed
  * menuListEvent rather than as a return value. The view model then builds the page models and
- * reports a count, and that count plus the tab beans drive a newly built navigator whose titles
- * and line indicator are bound to the pager. Tapping a title moves the pager, and the binding
- * keeps the indicator in step with swipes.
+ * reports a count, and that count plus the tab beans fill a navigator whose titles and line
+ * indicator are bound to the pager. The navigator is built and bound once per view; later menu
+ * updates refill it and keep the user on the menu that was open. Tapping a title moves the
+ * pager, and the binding keeps the indicator in step with swipes.
  */
 package com.org.find.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.tencent.config.utils.CommonUtils;
 import com.tencent.config.widget.magicindicator.MagicIndicatorBigSizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,6 +43,12 @@
 
 @Route(path = "/find/1")
 public class FindTabFragment extends BaseFragment<FindFragmentTabFindBinding, FindTabViewModel> {
+
+    // The beans and count behind the strip. The navigator's adapter reads them whenever it creates
+    // titles, and they tell which menu was open before an update. The beans are copied so that a
+    // list reused by the view model cannot replace them early.
+    private final List<MenuTypeBean> tabBeans = new ArrayList<>();
+    private int tabCount;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         super.initViewObservable();
 
         // Observing with the fragment as lifecycle owner means each emission of the menu list
-        // rebuilds the page models and the whole tab strip.
+        // rebuilds the page models and refills the tab strip.
         mViewModel.uiChangeLiveData.menuListEvent.observe(this, this::onTabsChanged);
     }
 
@@ -75,20 +83,64 @@
     }
 
     private void onTabsChanged(List<MenuTypeBean> tabs) {
+        // Read before the page models are replaced, since replacing them can move the pager.
+        int openIndex = mBinding.viewPager.getCurrentItem();
+        String openTitle = titleAt(openIndex);
+
         // The tab count comes from the view model rather than tabs.size(), so getCount reports
         // however many page models were created.
-        int count = mViewModel.createItemViewModels(tabs);
-        setupTabIndicator(count, tabs);
+        tabCount = mViewModel.createItemViewModels(tabs);
+        tabBeans.clear();
+        if (tabCount > 0) {
+            tabBeans.addAll(tabs);
+        }
+
+        // A recreated view brings an indicator without a navigator, so this check holds per view.
+        if (mBinding.indicator.getNavigator() == null) {
+            setupTabIndicator();
+        } else {
+            refreshTabIndicator(openIndex, openTitle);
+        }
+        // Newly created titles have to be told which page the pager is on.
+        mBinding.indicator.onPageSelected(mBinding.viewPager.getCurrentItem());
     }
 
-    private void setupTabIndicator(final int count, final List<MenuTypeBean> tabs) {
-        // A new navigator is built on every menu update and replaces the previous one through
-        // setNavigator.
+    private void refreshTabIndicator(int openIndex, String openTitle) {
+        // Pending bindings are applied first, so the pager holds the new pages before it is moved.
+        mBinding.executePendingBindings();
+        mBinding.indicator.getNavigator().notifyDataSetChanged();
+        // No smooth scroll: the user stays on the same menu, only its position may have changed.
+        mBinding.viewPager.setCurrentItem(findTab(openIndex, openTitle), false);
+    }
+
+    /**
+     * Finds where the previously open menu is now. The old index wins if it still has the same
+     * title; if the title is gone, the nearest valid index is returned.
+     */
+    private int findTab(int openIndex, String openTitle) {
+        if (openTitle != null && !openTitle.equals(titleAt(openIndex))) {
+            for (int i = 0; i < tabCount; i++) {
+                if (openTitle.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(openIndex, tabCount - 1));
+    }
+
+    @Nullable
+    private String titleAt(int index) {
+        return index < tabCount ? tabBeans.get(index).getIconName() : null;
+    }
+
+    private void setupTabIndicator() {
+        // Built once per view. The adapter reads tabCount and tabBeans, so later menu updates only
+        // have to notify it.
         final CommonNavigator commonNavigator = new CommonNavigator(CommonUtils.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return tabCount;
             }
 
             @Override
@@ -96,14 +148,15 @@
                 MagicIndicatorBigSizeTextView simplePagerTitleView = new MagicIndicatorBigSizeTextView(context);
                 // Title text, normal colour and checked colour all come from the tab bean at the
                 // same index as the page.
-                simplePagerTitleView.setText(tabs.get(index).getIconName());
+                MenuTypeBean tab = tabBeans.get(index);
+                simplePagerTitleView.setText(tab.getIconName());
                 // Unselected titles use size 15 and the selected one grows to 19.
                 simplePagerTitleView.setNormalSize(15);
                 simplePagerTitleView.setSelectedSize(19);
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
                 // the font colour fields must be colour strings such as "#RRGGBB".
-                simplePagerTitleView.setNormalColor(Color.parseColor(tabs.get(index).getFontColor()));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(tabs.get(index).getFontCheckedColor()));
+                simplePagerTitleView.setNormalColor(Color.parseColor(tab.getFontColor()));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(tab.getFontCheckedColor()));
                 simplePagerTitleView.setOnClickListener(view -> selectTab(index, view));
 
                 return simplePagerTitleView;
@@ -136,7 +189,8 @@
 
         mBinding.indicator.setNavigator(commonNavigator);
         // The binding forwards pager scroll and selection events to the indicator, so the
-        // navigator is set on it first.
+        // navigator is set on it first. Each bind adds another listener to the pager, so it must
+        // not be repeated for the same view.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
     }
 
